Tapping a push notification goes through two separate deprecated methods, one for when the app is already open and one for a cold start. Each caller has to decide which one to call, and each method keeps its own copy of the routing rules. The shared mapping from payload to PushBean also disagrees with the cold-start path: follow messages and commonPushType "1" come out as type 0.

I want one entry point for notification taps that chooses warm or cold the same way H5 and share opens already do. I also want one payload-to-PushBean mapping and one splash hand-off, so push opens and H5 opens cannot drift apart again.

Today a notification tap is handled by `openNotificationExist` or `openNotificationNoExist`. Both are marked `@Deprecated`, but nothing replaces them. The receiver and the click activity call one or the other, so each caller decides on its own whether the app counts as running.

H5 and share opens do not work that way. `startActivityByOpenHtml` asks `CommonParam.getInstance().getHomeOpen()` and chooses the direct launch or the splash hand-off itself. I want notification taps to get the same single decision point. The new public method takes the same `(Context, JSONObject)` as the two old ones. It calls `openNotificationExist` when the home screen is open and `openNotificationNoExist` otherwise. A null context does nothing, which matches how `startActivityByOpenHtml` treats it.

I keep both deprecated methods public and unchanged in signature. The receiver and the click activity still call them, and those calls must keep compiling and keep their behaviour. Calling a deprecated member from inside its own class raises no warning. So the new entry point can delegate to them and still leave them as the documented old way. I add a short doc comment on `openNotificationExist` pointing to the new method.

The second problem is the mapping. The cold-start branch of `openNotificationNoExist` builds its PushBean inline:
- "insertInform" gives push type 1, with `user_id` as data user id, select type 0 and `postId` as data id.
- "savePostInform" gives type 2 with `postId`.
- commonPushType "0" gives type 0.
- commonPushType "1" gives type 2 with `targetId`.
- A payload with neither key gives type 0.

`pushBeanByPushMsg` is the public method whose name promises exactly this conversion, yet its switch only knows "savePostInform". Its commonPushType branch sets type 0 in both arms of an if/else, so "1" is lost.

Take the payload {"forwardTo":"insertInform","user_id":42,"postId":9}. Today `pushBeanByPushMsg` returns a bean with type 0 and nothing else set. The cold-start path for the same payload produces type 1, data user id 42, select type 0 and data id 9. Likewise {"commonPushType":"1","targetId":15} gives type 0 from `pushBeanByPushMsg` but type 2 with data id 15 on a cold start.

I make `pushBeanByPushMsg` the single mapping. It gains the "insertInform" case with the same setters and optInt keys the cold path uses. Its commonPushType branch becomes "1" → type 2 with `targetId`, and everything else → type 0. I keep its existing default of type 0 for unknown forwardTo values and for a payload with neither key. I rewrite its doc comment, which now describes the full mapping.

After that, the cold-start branch of `openNotificationNoExist` shrinks to two calls: build the bean with `pushBeanByPushMsg`, then hand it to the splash screen. The two payloads above give exactly what they give on a cold start today: type 1 / 42 / 0 / 9, and type 2 / 15.

The cold path does change in one place. An unrecognised forwardTo, an unrecognised commonPushType, or commonPushType "2" currently leaves the bean as its constructor left it. With the shared mapping those cases get an explicit type 0. The constructor's default push type is probably 0 already, so the splash screen most likely sees the same value. Even if it did not, type 0 (home) is the sensible landing for a target the splash screen has no type for.

I deliberately do not invent a new push type for commonPushType "2" (the user page). SplashActivity consumes the bean, and it would need to understand such a type. That is a contract outside this class. A cold start for "2" therefore keeps landing on home, while the warm path keeps opening OtherCenterActivity as it does now.

The splash hand-off itself is written twice. `openNotificationNoExist` and `startActivityByOpenHtml` each build an Intent with SplashActivity as the class name, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, put the bean under "PUSH_BEAN_KEY" and start it. I move that into one private helper next to the existing private `startActivity`. The helper sets the same class name, the same flags and the same extra key. That matters because the key is what SplashActivity probably reads, so it must stay character for character.

The helper lets launch exceptions propagate rather than catching them. `startActivityByOpenHtml` declares `throws Exception`, and `clickShareWxOpenApp` catches around it, so an ActivityNotFoundException reaches the same place as before. Inside `openNotificationNoExist` the surrounding try/catch still prints it.

Null inputs keep their outcomes. With a null context, `openNotificationNoExist` used to throw a NullPointerException at `context.getPackageName()` before reading the payload, and the catch printed it. Now the payload is mapped first and the helper then fails at the same `getPackageName()` call, caught and printed the same way. With a null pushMsg, `pushBeanByPushMsg` throws on `has`, still inside the try. The old `if (context != null)` before `startActivity` in the cold path could never be reached with a null context, so losing it changes nothing.

For callers who use the mapping directly, the visible change is that `pushBeanByPushMsg` now returns type 1 for "insertInform" and type 2 for commonPushType "1". `pushUnNotification` calls it and discards the result, and its logout handling is untouched. The optInt calls in the new case cannot throw, so that deprecated method still only fails on a malformed JSON string. Any other caller of `pushBeanByPushMsg` probably wanted exactly the cold-start bean anyway, given its name.

I add one sentence to the file's header comment saying that notification taps now have a single entry point, chosen by the same home-open check. The header's existing sentences stay true: direct launches still use `FLAG_ACTIVITY_NEW_TASK`, the splash path still carries a PushBean under PUSH_BEAN_KEY, and missing optInt fields are still 0.

Tests should pin down three things:
- `pushBeanByPushMsg` for each key: insertInform gives 1/42/0/9 for the sample above, savePostInform gives 2 with postId, commonPushType "1" gives 2 with targetId, and "0", "2", unknown values and an empty object all give 0.
- The new entry point with `getHomeOpen()` true starts the same component the warm path starts, for example PlanDetailsActivity with POST_ID for savePostInform. With it false, it starts SplashActivity carrying a bean equal to `pushBeanByPushMsg` of the payload.
- `startActivityByOpenHtml` with home closed and openType "2", openId "15", openUserId "7" still starts SplashActivity, with a type 8 bean holding 15 and 7 under PUSH_BEAN_KEY.

@@ -4,7 +4,9 @@
  * DISTANCE_LOGIN EventBusInformBean, which postEventBean delivers from a pool thread after a
  * three-second wait. When the app is running, screens are launched directly by class name with
  * FLAG_ACTIVITY_NEW_TASK; otherwise the target is carried to SplashActivity as a PushBean under
- * PUSH_BEAN_KEY. Numeric fields read through optInt become 0 when missing.
+ * PUSH_BEAN_KEY. Numeric fields read through optInt become 0 when missing. Notification taps have a
+ * single entry point that picks the direct or the splash path by the same home-open check H5 opens
+ * use, and both kinds of open share one PushBean mapping and one splash hand-off.
  */
 package com.calmeno.zqcf.common.utils;
 
@@ -115,6 +117,26 @@
         }
     }
 
+    /**
+     * 通知点击处理
+     */
+    public static void openNotification(Context context, JSONObject pushMsg) {
+        // Decides between the two paths the same way startActivityByOpenHtml does: with the home
+        // screen open the target is launched directly, otherwise a PushBean goes to
+        // SplashActivity. Failures are caught and printed inside both paths.
+        if (context != null) {
+            if (CommonParam.getInstance().getHomeOpen()) {
+                openNotificationExist(context, pushMsg);
+            } else {
+                openNotificationNoExist(context, pushMsg);
+            }
+        }
+    }
+
+    /**
+     * Warm-start routing; prefer openNotification, which picks this path when the home screen is
+     * open.
+     */
     @Deprecated
     public static void openNotificationExist(Context context, JSONObject pushMsg) {
         try {
@@ -191,71 +213,41 @@
         }
     }
 
+    /**
+     * Cold-start routing; prefer openNotification, which picks this path when the home screen is
+     * not open.
+     */
     @Deprecated
     public static void openNotificationNoExist(Context context, JSONObject pushMsg) {
         // 冷启动
         try {
             // On a cold start the target is not opened directly; it is encoded into a PushBean
-            // that is handed to SplashActivity.
-            Intent intent = new Intent();
-            intent.setClassName(context.getPackageName(), "com.calmeno.footballwealth.splash.SplashActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PushBean pushBean = new PushBean();
-            if (pushMsg.has("forwardTo")) {
-                String forwardTo = pushMsg.getString("forwardTo");
-                switch (forwardTo) {
-                    // insertInform yields push type 1 with the user id, select type 0 and postId
-                    // as data id. savePostInform yields type 2 with postId. Other forwardTo values
-                    // leave the bean as constructed.
-                    case "insertInform":
-
-                        // 关注消息
-                        pushBean.setDataUserId(pushMsg.optInt("user_id"));
-                        pushBean.setSelectType(0);
-                        pushBean.setPushType(1);
-                        pushBean.setDataId(pushMsg.optInt("postId"));
-                        break;
-                    case "savePostInform":
-
-                        pushBean.setPushType(2);
-                        pushBean.setDataId(pushMsg.optInt("postId"));
-                        break;
-                }
-            } else if (pushMsg.has("commonPushType")) {
-                String commonPushType = pushMsg.getString("commonPushType");
-                // commonPushType "0" gives type 0, and "1" gives type 2 with targetId. Other
-                // values leave the bean as constructed, while a payload with neither key gets type
-                // 0.
-                if ("0".equals(commonPushType)) {
-                    pushBean.setPushType(0);
-
-                } else if ("1".equals(commonPushType)) {
-                    pushBean.setPushType(2);
-                    pushBean.setDataId(pushMsg.optInt("targetId"));
-                }
-            } else {
-                pushBean.setPushType(0);
-            }
-
-            intent.putExtra("PUSH_BEAN_KEY", pushBean);
-
-            if (context != null) {
-                context.startActivity(intent);
-            }
+            // by pushBeanByPushMsg and handed to SplashActivity.
+            PushBean pushBean = pushBeanByPushMsg(pushMsg);
+            startSplashWithPushBean(context, pushBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Only forwardTo "savePostInform" yields type 2 with postId as data id. Every other forwardTo
-     * value, every commonPushType value and a payload with neither key yield type 0.
+     * The bean a cold start hands to SplashActivity. forwardTo "insertInform" yields type 1 with
+     * user_id as data user id, select type 0 and postId as data id; "savePostInform" yields type 2
+     * with postId as data id. commonPushType "1" yields type 2 with targetId as data id. Every
+     * other forwardTo or commonPushType value and a payload with neither key yield type 0.
      */
     public static PushBean pushBeanByPushMsg(JSONObject pushMsg) throws Exception {
         PushBean pushBean = new PushBean();
         if (pushMsg.has("forwardTo")) {
             String forwardTo = pushMsg.optString("forwardTo");
             switch (forwardTo) {
+                case "insertInform":
+                    // 关注消息
+                    pushBean.setDataUserId(pushMsg.optInt("user_id"));
+                    pushBean.setSelectType(0);
+                    pushBean.setPushType(1);
+                    pushBean.setDataId(pushMsg.optInt("postId"));
+                    break;
                 case "savePostInform":
 
 
@@ -269,8 +261,9 @@
         } else if (pushMsg.has("commonPushType")) {
             String commonPushType = pushMsg.optString("commonPushType");
 
-            if ("0".equals(commonPushType)) {
-                pushBean.setPushType(0);
+            if ("1".equals(commonPushType)) {
+                pushBean.setPushType(2);
+                pushBean.setDataId(pushMsg.optInt("targetId"));
             } else {
                 pushBean.setPushType(0);
             }
@@ -319,6 +312,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 冷启动跳转
+     */
+    private static void startSplashWithPushBean(Context context, PushBean pushBean) {
+        // Hands pushBean to SplashActivity under PUSH_BEAN_KEY, clearing activities above it.
+        // Launch failures propagate so each caller keeps its own error handling.
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), "com.calmeno.footballwealth.splash.SplashActivity");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("PUSH_BEAN_KEY", pushBean);
+        context.startActivity(intent);
     }
 
     /**
@@ -376,12 +382,7 @@
             } else {
                 PushBean pushBean = startActivityBeanByOpenHtml(openType, openId, openUserId);
                 if (pushBean != null) {
-                    Intent intent = new Intent();
-                    intent.setClassName(context.getPackageName(), "com.calmeno.footballwealth.splash.SplashActivity");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("PUSH_BEAN_KEY", pushBean);
-                    context.startActivity(intent);
+                    startSplashWithPushBean(context, pushBean);
                 }
             }
         }
